getInstance in RetrofitInstance mixes the decision about which client to build with the details of every interceptor it installs. The logging setup and a nested anonymous class for the BFF headers sit in the middle of the method, and the header code also builds a request whose result is thrown away. This makes the short choice between the V3 and BFF setups hard to read. Please simplify it so that getInstance reads as a plain description of the client. Base URLs, headers, interceptor order, timeouts, logging levels and caching must stay exactly as they are.

getInstance currently does several jobs in one body. It checks the cached retrofit, configures an HttpLoggingInterceptor, starts the OkHttpClient builder, switches to the BFF setup when IapActivity.isBff is true, and finally assembles the Retrofit object. The part that matters to a reader is small: one base URL and one interceptor by default, another base URL and a second interceptor for BFF. That part is hard to see, because the BFF branch assigns baseUrl and then spends sixteen lines on an anonymous Interceptor object.

Inside that object there is also real redundancy. The intercept method stores chain.request().newBuilder() in requestBuilder, chains four addHeader calls on it and ends the chain with build(). Nothing uses the Request that this build() returns. The next line calls requestBuilder.build() again and passes that second Request to chain.proceed. This is harmless, since building does not reset the builder, but it makes a reader stop and check whether the first call has some effect. One chain that ends in one build() says the same thing without the question.

I want to give each interceptor its own private function in the companion object, so that getInstance only names what it installs. loggingInterceptor() creates the HttpLoggingInterceptor and sets its level, and bffHeaderInterceptor() returns the interceptor that adds the headers. The BFF branch then shrinks to the base URL assignment and a single addInterceptor call. Both functions are private because nothing outside this class has a reason to call them.

For the header interceptor I prefer Interceptor { chain -> ... } to the object expression. Interceptor has a single method, and the lambda form works both with a Java interface through SAM conversion and with the Kotlin versions of OkHttp. It removes the override signature and one level of nesting. It also removes the only use of okhttp3.Response, so that import has to go too, otherwise it would be left unused.

A larger step would be to move the whole construction into a separate build function and turn getInstance into an elvis expression, which would also get rid of retrofit!!. I am leaving that alone. It would re-indent almost every line of the method for little gain, and the nesting that really hurts is in the interceptor, not in the null check. The check on retrofit, the assignment and the return therefore keep their present form.

The detail that needs most care is when correlation_id is read. Today IapActivity.correlation_id is evaluated inside intercept, once for each request. If I passed it as a parameter to bffHeaderInterceptor(), it would be fixed at the moment the client is built, and the cached client would send that old value from then on. So the function takes no argument and the property is read inside the lambda. The comment that explains this moves along with the code, and its wording now refers to the lambda instead of intercept.

As an example, suppose isBff is true, the client is built while correlation_id is "a1", and one request goes out. Then correlation_id becomes "b2" and a second request goes out. Under the present lines the first request carries "a1" and the second carries "b2", each with the brand header "demo", the requester header "demo-app-android" and the BFF flag "true". Under the new lines both requests carry the same four headers with the same values. The only difference is that one Request is built per call instead of two. With isBff false at the first call, neither version installs the header interceptor.

Interceptor order has to survive as well. The logging interceptor is added first, directly on the new OkHttpClient.Builder(), and the header interceptor is added later inside the BFF branch. Both addInterceptor calls stay at those positions, so the logging interceptor still sees each request before the headers are put on it. The level expression is carried over as it stands: BODY when BuildConfig.DEBUG is true and NONE otherwise. Callers notice nothing, because getInstance keeps its signature. The dependency module, for instance, passes RetrofitInstance.getInstance() straight into a repository constructor and goes on receiving the same kind of client.

A test for this should run against a local mock server with isBff set to true and retrofit reset to null. It should send two requests with different correlation_id values and check that each header arrives exactly once, with the correlation value that was current for that request. A second case with isBff false should check that none of the four headers is sent. Since the base URLs are fixed in the code, such a test would probably call newBuilder() on the returned Retrofit and replace the base URL there.

@@ -14,7 +14,6 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -33,11 +32,8 @@
         fun getInstance(): Retrofit {
             if (retrofit == null) {
                 var baseUrl = "http://localhost:18080/iap/V3/"
-                val interceptor = HttpLoggingInterceptor()
-                // BODY level logs full request and response bodies, in debug builds only.
-                interceptor.level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
                 val okHttpClientBuilder = OkHttpClient.Builder()
-                        .addInterceptor(interceptor)
+                        .addInterceptor(loggingInterceptor())
                         .connectTimeout(45, TimeUnit.SECONDS)
                         .readTimeout(45, TimeUnit.SECONDS)
 
@@ -45,22 +41,7 @@
                 // interceptor, and that client stays even if isBff later turns true.
                 if (IapActivity.isBff) {
                     baseUrl = "http://localhost:18080/iap/bff/api/v2/"
-                    okHttpClientBuilder.addInterceptor(
-                        object : Interceptor {
-                            // correlation_id is read inside intercept, so each request carries the
-                            // value current when it is sent, not when the client was built.
-                            override fun intercept(chain: Interceptor.Chain): Response {
-                                val requestBuilder = chain.request().newBuilder()
-                                requestBuilder
-                                        .addHeader("X-FS-Brand-Name", "demo")
-                                        .addHeader("X-FS-Requester-Name", "demo-app-android")
-                                        .addHeader("X-FS-Correlation-ID", IapActivity.correlation_id)
-                                        .addHeader("X-FS-Is-BFF", "true")
-                                        .build()
-                                return chain.proceed(requestBuilder.build())
-                            }
-                        }
-                    )
+                    okHttpClientBuilder.addInterceptor(bffHeaderInterceptor())
                 }
                 retrofit = Retrofit.Builder()
                         .baseUrl(baseUrl)
@@ -70,5 +51,23 @@
             }
             return retrofit!!
         }
+
+        private fun loggingInterceptor(): HttpLoggingInterceptor = HttpLoggingInterceptor().apply {
+            // BODY level logs full request and response bodies, in debug builds only.
+            level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
+        }
+
+        private fun bffHeaderInterceptor(): Interceptor = Interceptor { chain ->
+            // correlation_id is read inside the lambda, so each request carries the value current
+            // when it is sent, not when the client was built.
+            chain.proceed(
+                chain.request().newBuilder()
+                        .addHeader("X-FS-Brand-Name", "demo")
+                        .addHeader("X-FS-Requester-Name", "demo-app-android")
+                        .addHeader("X-FS-Correlation-ID", IapActivity.correlation_id)
+                        .addHeader("X-FS-Is-BFF", "true")
+                        .build()
+            )
+        }
     }
 }
